The group settings screen lets people act on a group before its info has arrived, and even when that info never arrives. If the info request fails, or the screen opened without a proper group id, only a toast appears. The notification switch, the "all members" entry and the exit row all still work. Someone can then leave a group, or mute it, while the screen shows nothing about which group it is. Until the group's info has loaded successfully, these group actions should be unavailable. Once it has, they should work as they do today.

Right now initChildView wires these three controls the moment the layout is inflated. The notification switch gets its checked state from the disabled-group set and a listener that edits that set. The all-members OptionItemView gets a click that starts ChatGroupMemberActivity with mImGroupId. The exit row gets a click that calls confirmExit, and its positive button leads to exitGroup and a DeleteGroupPeopleRequest. Nothing ties any of this to whether initLoadData's request has succeeded.

Only mGroupInfoListener decides whether fillGroup runs. fillGroup runs when response.succeeded() is true and getData() is non-null. Every other outcome only shows a toast. The views are left empty, but all the controls stay live.

There is a second weak spot. mImGroupId starts empty and stays empty when the arguments are missing. The switch and the exit path then act on that empty id exactly as they would on a real one.

Take a reply where succeeded() is false. Today the name and introduction stay blank and the member strips stay empty. Tapping the exit row still shows "退出后将不再接收此群消息". Pressing "退出" then sends DeleteGroupPeopleRequest for mImGroupId. If that succeeds, the local conversation is deleted and the activity finishes with RESULT_OK. The user has left a group they could not even see on screen. Flipping the switch off instead calls addDisabledGroup(mImGroupId) immediately. With missing arguments, that writes an empty id into the disabled set.

The invitation dialog does not have this problem. Its click listener is only attached inside fillGroup, on the members strip, so it already exists only after a successful load. That is the model I want for the rest: the actions that act on the group become available exactly when fillGroup has run.

I will add a flag, mGroupLoaded, which becomes true at the end of fillGroup. I will also keep references to the switch and the exit row, next to the existing mAllMemberView. A small helper sets the enabled state of those three views. initChildView calls it with false after wiring the listeners. fillGroup calls it with true after the member strips are built.

A disabled SwitchCompat ignores touches, so the switch listener itself needs no change. Its first setChecked still happens before the listener is attached, so the comment about that stays true.

For the two clickable rows I also check mGroupLoaded inside the handlers and return early when it is false. OptionItemView dispatches to its own OptionItemOnClickListener, and it probably does so through an inner click. I would rather not rely on setEnabled blocking that path. The check in the handler makes the gate hold whichever way the click arrives.

I considered not sending the load request at all when mImGroupId is empty. That would change what the loading layouts show, and the base class probably expects initLoadData to always issue a request. Gating on a successful reply covers the empty-id case too. The server presumably refuses an empty id, so the actions simply never unlock.

I also considered enabling the controls only on the success branch inside mGroupInfoListener. Putting the flag in fillGroup keeps "views filled" and "actions available" in one place. It also keeps the listener's comment accurate: an unsuccessful reply or empty data still only shows the message.

Edge cases. If the base class lets the user retry after a failure and initLoadData runs again, a later success calls fillGroup and unlocks the actions. Nothing resets the flag between loads, and nothing needs to, since it only ever goes from false to true. A failed exit request shows its toast and leaves the controls enabled, so the user can try again. A successful one finishes the activity. The cover progress on the exit request is unchanged. The callers in the detail and settings activities only construct the fragment, so nothing they do changes.

A test should pin down three things. Before any reply, clicking the exit row shows no dialog and the switch is disabled. After a reply with succeeded() false, or with null data, the controls remain disabled and the disabled set is untouched. After a successful reply, the subtitle reads the normal-member count followed by 人 as before, and the switch, exit row and all-members entry respond. For example, eight normal members gives 8人 with the exit dialog now reachable.

@@ -67,6 +67,15 @@
     private LinearLayout mMembersLayout;
     private LinearLayout mProfessorsLayout;
     private OptionItemView mAllMemberView;
+    private SwitchCompat mNotifySwitch;
+    private View mExitView;
+
+    /**
+     * Becomes true only once the group's info has arrived and filled the views. Until then the
+     * actions that act on the group stay disabled, so a failed load leaves nothing to toggle,
+     * open or leave.
+     */
+    private boolean mGroupLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,9 @@
         mAllMemberView.setOnClickListener(new OptionItemView.OptionItemOnClickListener() {
             @Override
             public void onClickOptionItem(String identities) {
+                if (!mGroupLoaded) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ChatGroupMemberActivity.class);
                 intent.putExtra("KEY_CHAT_GROUP_ID", mImGroupId);
                 // Passes the group id and INVALID_VALUE as the filter type to
@@ -107,11 +119,11 @@
             }
         });
 
-        SwitchCompat notifySwitch = (SwitchCompat) containerView.findViewById(R.id.switchView);
+        mNotifySwitch = (SwitchCompat) containerView.findViewById(R.id.switchView);
         // On means the group is not in the disabled set. The state is set before the listener is
         // attached, so this first setChecked doesn't write the setting back.
-        notifySwitch.setChecked(!LFIMHelper.getInstance().getSettingModel().getDisabledGroups().contains(mImGroupId));
-        notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mNotifySwitch.setChecked(!LFIMHelper.getInstance().getSettingModel().getDisabledGroups().contains(mImGroupId));
+        mNotifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle edits the disabled set at once; there is no separate save step.
@@ -123,12 +135,19 @@
             }
         });
 
-        containerView.findViewById(R.id.clickViewExitChatGroup).setOnClickListener(new View.OnClickListener() {
+        mExitView = containerView.findViewById(R.id.clickViewExitChatGroup);
+        mExitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mGroupLoaded) {
+                    return;
+                }
                 confirmExit();
             }
         });
+
+        // Nothing is loaded yet, so the group's actions start disabled; fillGroup enables them.
+        setGroupActionsEnabled(false);
     }
 
     @Override
@@ -173,6 +192,19 @@
             }
         });
         ImChatMemberItemHelper.initImProfessorList(mProfessorsLayout, ImMemberTrimmer.getProfessorList(members), null);
+        // Only now is there a group on screen to act on.
+        mGroupLoaded = true;
+        setGroupActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the controls that act on the group: all members, the notification
+     * switch and leaving the group. The invitation click needs no gate, as fillGroup attaches it.
+     */
+    private void setGroupActionsEnabled(boolean enabled) {
+        mAllMemberView.setEnabled(enabled);
+        mNotifySwitch.setEnabled(enabled);
+        mExitView.setEnabled(enabled);
     }
 
     private void confirmExit() {
